In the remote audio import dialog, the left column with the three steps scrolls, but the right column does not. That column holds the target card, the heading, both choice buttons and the receiver section. On short or landscape screens its lower part, including the receiver section with the address and PIN, can be cut off with no way to reach it. The options should scroll on their own, the way the steps already do.

In variant 1 the body row holds two weighted columns. The steps column is built from the weight 1.15 modifier, then fillHeight, then CoroutineBuilders.scrollable with a scroll state from CoroutineBuilders.rememberScroll(composer). The options column gets only the weight 0.85 modifier and fillHeight. Its children are the target card, the section heading, the import button, the create button and the receiver section, stacked 12 apart. So it is bounded by the row's height and has no scrolling at all. The dialog itself is at most 0.92 of the screen height and the body row only gets the space left under the header, so on a short screen the column simply runs out of room.

The buttons alone use a lot of that room. The import button has heightAtLeast 66 and the create button heightAtLeast 58. Five children give four gaps of 12, which is 48. That is at least 172 of height before the card, the heading and the receiver section are counted. Today any overflow past the row's bottom edge is clipped. The receiver section comes last, and it is where the user actually finishes the transfer. After the change, the same overflow stays inside the column and can be scrolled into view.

I want to reuse the pattern the steps column already uses instead of inventing a new one. The options modifier becomes CoroutineBuilders.scrollable(fillHeight(weight 0.85), rememberScroll(composer), false, 14), with the same trailing arguments as the steps. I considered making the whole body row scroll instead. But both columns use fillHeight inside a weighted row, and a scrolling parent would give them no fixed height to fill. It would also move the steps and the options together. I also considered sharing one scroll state between the columns. That would tie the two sides together, even though they usually have very different content heights. A separate remembered state per column keeps each side independent.

The new rememberScroll call has one side effect. It adds a remembered slot to the body row ahead of the two ImportChoiceAction slots. The call runs unconditionally on every composition, so the slot order stays stable. The composer.remembered() reads that follow still line up with the actions saved for choice 0 and choice 1. It happens inside the body node after the steps node closes, before the options node starts. The steps column likewise gets its scroll state inside the body node before its own node starts. No startNode or endNode pairing changes. I also update the steps comment to say that its scroll state is its own, and reword the options comment so it no longer claims the options only fill the height.

A test should build variant 1 and invoke it on a fresh UiComposer, as the existing receiver test already does. It should check that composition still completes. It should also pin down that a second pass reuses the remembered ImportChoiceAction instances rather than the scroll state ending up in their slots.

@@ -246,8 +246,8 @@
                   NodeHelpers.applyHash(bodyHash, composer, setHash, composer);
                   ProvidedLocals.update(setModifier, composer, bodyMaterialized);
                   // The steps column has weight 1.15, against 0.85 for the options column. It
-                  // fills the row's height and is made scrollable with a scroll state remembered
-                  // by the composer.
+                  // fills the row's height and is made scrollable with its own scroll state
+                  // remembered by the composer, separate from the options column's state.
                   UiModifier stepsModifier = CoroutineBuilders.scrollable(SizeModifiers.fillHeight(RowWeights.weight(rowScope, 1.15F), 1.0F), CoroutineBuilders.rememberScroll(composer), false, 14);
                   ColumnPolicy stepsPolicy = Columns.columnPolicy(new SpacedArrangement(12.0F, new ArrangementAlign(4)), start, composer, 6);
                   int stepsHash = Long.hashCode(composer.keyHash);
@@ -276,8 +276,13 @@
                      composer, 438);
                   // Closes the steps column.
                   composer.endNode(true);
-                  UiModifier optionsModifier = SizeModifiers.fillHeight(RowWeights.weight(rowScope, 0.85F), 1.0F);
-                  // Options are stacked 12 apart, like the steps, and fill the row's height.
+                  // The options column gets a second remembered scroll state, so the card, the
+                  // heading, both buttons and the receiver section stay reachable on short
+                  // screens without moving the steps. The state is remembered on every pass, so
+                  // the action slots below keep their order.
+                  UiModifier optionsModifier = CoroutineBuilders.scrollable(SizeModifiers.fillHeight(RowWeights.weight(rowScope, 0.85F), 1.0F), CoroutineBuilders.rememberScroll(composer), false, 14);
+                  // Options are stacked 12 apart, like the steps, fill the row's height and
+                  // scroll independently of the steps.
                   ColumnPolicy optionsPolicy = Columns.columnPolicy(new SpacedArrangement(12.0F, new ArrangementAlign(4)), start, composer, 6);
                   int optionsHash = Long.hashCode(composer.keyHash);
                   LocalsMap optionsLocals = composer.currentLocals();
